The office cabinet hint only works when the open menu has at least 18 slots. The scan always reads slots 0 to 17 of the player's open menu. If a cabinet or storage block uses this procedure with a smaller menu, it reads past the end as soon as no earlier slot holds gunpowder. Smaller cabinets should be supported: the scan should cover the first 18 slots or all of the menu, whichever is fewer, and a slot that does not exist should count as empty. Menus with 18 or more slots should behave exactly as they do now, hints included.

Today `execute` plays the barrel sound and fires the game event. Then, only in the `the_space_between:level_1` dimension, it loops `index0` from 0 while `index0 < 18`. On each pass it reads `_menu5.getSlots().get((int) slot_index).m_7993_()` from the player's open container, as long as that container is a `TheSpaceBetweenModMenus.MenuAccessor`. The count 18 is written into the loop header and assumed, not checked. Nothing compares it with the number of slots the open menu really has.

That assumption is where it breaks. `getSlots()` is probably a list or map keyed by slot index. If the menu has fewer than 18 entries, the `get` call either throws for an index out of range or returns null, and then `m_7993_()` fails. The failure happens when no earlier slot held gunpowder or the player already carries some, because a match returns early only when none is carried. The procedure is called from `CabinetBlock` with the block position and the entity. Any smaller cabinet variant that reuses it would therefore break while being used, and the crash would depend on where the gunpowder sits.

What I want is a scan of at most 18 slots that also stops at the end of the menu. I will keep 18 as the cap, because the hint logic was written for the cabinet's own slots. Slots beyond that in a larger menu are most likely the player's inventory, so scanning them would change which hints appear. I will give the 18 a name, `CABINET_SLOT_COUNT`, so the cap and the comments agree. A small `getScannedSlotCount` will return `Math.min(CABINET_SLOT_COUNT, size)` for a `MenuAccessor` menu and 0 otherwise. A `getMenuSlotItem` helper will return the slot's stack when the index is in range and the entry is not null, and `ItemStack.f_41583_` otherwise. The loop bound and the gunpowder test then shrink to a call on each helper.

I thought about wrapping the existing expression in a try/catch, and about keeping the inline ternary and adding another bounds check to it. A catch would hide real faults and run the exception path on every small menu. Growing the ternary would make a condition that is already hard to read even harder. Two small helpers keep the check in one place and match the existing private helper `hasEntityInInventory`. I use only `size()` and `get(int)`, which work for either collection shape `getSlots()` probably returns. The null check covers the map case, where a key may be missing.

Non-players and non-accessor menus need care. Today they still run the loop 18 times against the empty stack and never match, so nothing happens. With a count of 0 the loop simply does not run, and the visible result is the same. Menus with 18 or more slots get a count of exactly 18. Each index then resolves to the same `get((int) slot_index).m_7993_()` call as before. So the roll through `Mth.m_216271_`, the three action-bar texts, the early returns and the `hasEntityInInventory` check all stay as they are.

Two examples. Take a 9-slot menu with gunpowder in slot 4 and none carried. Today slots 0 to 3 are read, slot 4 matches, and a hint is rolled. Under the new lines the result is the same. Now take a 9-slot menu with no gunpowder anywhere. Today the loop reaches `get(9)` and fails. Under the new lines the count is 9, slots 0 to 8 are read, nothing matches, and the method ends quietly. A 27-slot menu with gunpowder only in slot 20 gives no hint before or after, because both versions stop at 18.

The comments need mending too. The file header says the method scans the first 18 slots, and the loop comment says slots 0 to 17 are checked in order. Both become false for smaller menus. I will rewrite them to say the scan covers up to the first 18 slots, fewer for a smaller menu, and that a missing slot counts as empty. The `execute` signature does not change, so the call from `CabinetBlock` still compiles and behaves the same for its usual menu.

A test should pin down a few cases. For a menu with exactly 18 slots, the outcome must match today's for gunpowder in slot 0, slot 17, or nowhere. For menus of 0, 1 and 9 slots, the call must not throw whether or not gunpowder is present, and gunpowder in the last real slot must still give a hint when none is carried. Outside `level_1`, no slot should be read at all.

@@ -1,6 +1,7 @@
 /*
  * Plays a barrel-open sound and a game event at the given point. Then, only in the
- * the_space_between:level_1 dimension, it scans the first 18 slots of the player's open menu for
+ * the_space_between:level_1 dimension, it scans up to the first 18 slots of the player's open menu
+ * (fewer when the menu itself is smaller, a missing slot counting as empty) for
  * Items.f_42403_. If the player carries none of that item, it shows one of three rolled action-bar
  * hints. execute drives the flow, and hasEntityInInventory answers the carry check over the
  * player's stack lists.
@@ -32,6 +33,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class OfficeCabinetOpenSoundProcedure {
+	// Most menu slots scanned for the hint; smaller menus are scanned up to their own size.
+	private static final int CABINET_SLOT_COUNT = 18;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,13 +56,12 @@
 		// Outside this dimension the method stops after the sound and the event, so no menu slot
 		// is read.
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_space_between:level_1"))) {
-			for (int index0 = 0; index0 < 18; index0++) {
-				// slot_index advances in step with index0, so slots 0 to 17 are checked in order;
-				// a non-player, or a menu that is not a MenuAccessor, counts as the empty stack
-				// here.
-				if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof TheSpaceBetweenModMenus.MenuAccessor _menu5)
-						? _menu5.getSlots().get((int) slot_index).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Items.f_42403_) {
+			int scanned_slots = getScannedSlotCount(entity);
+			for (int index0 = 0; index0 < scanned_slots; index0++) {
+				// slot_index advances in step with index0, so slots 0 up to scanned_slots - 1 are
+				// checked in order; a non-player, or a menu that is not a MenuAccessor, has no
+				// slots to scan, and a missing slot counts as the empty stack here.
+				if (getMenuSlotItem(entity, (int) slot_index).m_41720_() == Items.f_42403_) {
 					// A matching slot leads to a hint only when the player holds none of the item;
 					// otherwise the scan moves on to the next slot.
 					if (!hasEntityInInventory(entity, new ItemStack(Items.f_42403_))) {
@@ -104,4 +107,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns how many of the open menu's slots the hint scan covers: at most CABINET_SLOT_COUNT,
+	 * fewer for a smaller menu, and 0 for non-players or menus that are not a MenuAccessor.
+	 */
+	private static int getScannedSlotCount(Entity entity) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof TheSpaceBetweenModMenus.MenuAccessor _menu) {
+			return Math.min(CABINET_SLOT_COUNT, _menu.getSlots().size());
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the stack in the given slot of the player's open menu, or the empty stack when the
+	 * entity is not a player, the menu is not a MenuAccessor, or the slot does not exist.
+	 */
+	private static ItemStack getMenuSlotItem(Entity entity, int index) {
+		if (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof TheSpaceBetweenModMenus.MenuAccessor _menu) {
+			if (index >= 0 && index < _menu.getSlots().size() && _menu.getSlots().get(index) != null) {
+				return _menu.getSlots().get(index).m_7993_();
+			}
+		}
+		return ItemStack.f_41583_;
+	}
 }
